When the fragment is recreated, for example after a rotation, the title and the highlighted row in the left menu always jump back to the first service type. The recycler probably comes back at its old scroll position, so the two panes disagree until the user scrolls again. The selected type should survive recreation, with the title and the menu highlight showing it.

Today `initView` starts by forcing `mCurrentItem = 0`. When services exist, it sets the title from `presenter.getServices().get(0).type` and builds the adapters. The menu highlight is only changed in two places: the click listener, and the scroll listener when the first visible detail's type differs from `mCurrentItem`. Nothing stores the index when the fragment goes away. A recreated fragment therefore always shows the first type in the title and, probably through the adapter's default, highlights the first menu row. The RecyclerView has an id, so it probably restores its own scroll position through its saved view state. That leaves the right pane on, say, the third type while the title and menu say the first. The linkage only catches up after the user drags or taps a menu row, because idle scroll callbacks are skipped.

The fragment already tracks the highlighted type in `mCurrentItem`, so I keep that one integer in the fragment's saved state. I restore it in `onCreate`, which is currently empty and runs before `onCreateView`. I then stop `initView` from resetting it and apply it to the title and the menu. I also considered scrolling the recycler to the type's first detail on restore, reusing the counting loop from the click listener. The recycler already restores its own position, though, and scrolling on top of that could fight the restored offset. So the scope stays with the title and the menu. The click listener never updates `mCurrentItem`, so after a tap the saved value would be stale. It now records `position` before updating the adapter. A side benefit is that the scroll listener no longer redraws the menu needlessly when the user then scrolls within the tapped type.

There are edge cases. The scroll listener can store -1 when a detail's type is missing from `getTypeNames()`. The presenter may also return fewer services after recreation than before. So before use, any index below 0 or at least `serviceList.size()` falls back to 0. In the empty branch nothing reads the index, so it is simply kept. After `onAdapter()` I call `setSelectedPosition`, `notifyDataSetInvalidated` and `mListView.setSelection(mCurrentItem)` so the highlighted row is both drawn and scrolled into view. The earlier `setSelection(0)` stays; the later call overrides it when services exist. The presenter still has to be set through `setPresenter` before the view is created, exactly as the activity does today.

Two examples. Suppose the user scrolls until the type at index 2 is highlighted, then rotates. Under the present lines, the title shows the type at index 0 and the first menu row is highlighted. Under the new lines, 2 is saved, restored in `onCreate`, and the title and highlighted row both show the type at index 2. Now suppose 5 was saved but the presenter returns three services. The clamp turns 5 into 0, giving the same result as today instead of an index error.

A test should recreate the fragment with a non-zero selection and check the title text and the adapter's selected position. It should tap a menu row and confirm the saved bundle holds that position. It should also restore an out-of-range or -1 value and expect the first type.

@@ -59,14 +59,27 @@
     private Context context;
     /**
      * Index of the highlighted menu type, compared on scroll so the menu is only redrawn when the
-     * type changes.
+     * type changes, and kept in the saved state so a recreated fragment shows the same type.
      */
     private int mCurrentItem = 0;
 
+    /**
+     * Key under which the highlighted menu type is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -79,8 +92,7 @@
 
     @Override
     public void initView() {
-        //默认选中第一个
-        mCurrentItem = 0;
+        // Keeps the type restored in onCreate, or the first one by default.
 
         // Uses the context kept in onAttach, which runs before onCreateView.
         manager = new LinearLayoutManager(context);
@@ -99,9 +111,17 @@
                 mEmptyTips.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
-            mTitle.setText(presenter.getServices().get(0).type);
+            // A restored index that no longer fits the services falls back to the first type.
+            if (mCurrentItem < 0 || mCurrentItem >= serviceList.size()) {
+                mCurrentItem = 0;
+            }
+            mTitle.setText(serviceList.get(mCurrentItem).type);
             // Creates the adapters on the first call only; later calls reuse them.
             onAdapter();
+            // Highlights the current type in the menu and brings its row into view.
+            menuAdapter.setSelectedPosition(mCurrentItem);
+            menuAdapter.notifyDataSetInvalidated();
+            mListView.setSelection(mCurrentItem);
         }
         onListener();
 
@@ -112,6 +132,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remembered so a recreated fragment highlights the tapped type again.
+                mCurrentItem = position;
                 menuAdapter.setSelectedPosition(position); //刷新左边列表被选中的效果
                 // Invalidating redraws the menu rows so the new highlight shows.
                 menuAdapter.notifyDataSetInvalidated();
